Decoding a DeviceProfile fails outright when any of its three profile lists is left out, and also when one is sent as null. A profile that simply has nothing to say about subtitles or transcoding is still usable, so rejecting the whole object is too strict. A missing or null DirectPlayProfiles, TranscodingProfiles or SubtitleProfiles should read as an empty list, and the descriptor should report those three elements as optional. Name and MaxStreamingBitrate must stay required and still be reported when missing. Encoding must not change: all five keys are always written.

The present deserialize treats all five elements alike. Each one sets a bit in flags as it is read, and after endStructure the code compares flags with 0x1f. If any of the five bits is clear, throwMissingFieldException runs and no DeviceProfile is built. The descriptor says the same thing, because every addElement call passes false for the optional argument.

That is right for Name and MaxStreamingBitrate, but too strict for the lists. The comment beside maxStreamingBitrate already calls zero only a placeholder, so there is no honest value to put in place of a missing bitrate, and the same holds for a missing name. A list is different. An empty list is a normal value that says the profile declares no entries of that kind, and that is also the natural reading of a key that is not there.

Take an input with Name set to "TV" and MaxStreamingBitrate set to 20000000, and nothing else. Under the present lines flags ends at 0x03. The check masks it with 0x1f, gets 0x03, finds that this is not 0x1f and throws, with the three lists as the missing elements. Under the new lines the mask is 0x03, the check passes, and the result is a DeviceProfile with that name, that bitrate and three empty lists.

An explicit null is the second half of the problem. The three list branches call decodeSerializableElement with a list serializer, and that serializer expects a list, so a JSON null in that position is an error before the flag check is even reached. Producers that spell out every property commonly write null for a collection they never filled. Accepting an absent key while failing on a null one would leave half of the gap open, so I want both to end in the same empty list.

CompositeDecoder has a method that fits the null case, decodeNullableSerializableElement. It accepts the same list serializer, asks the decoder whether a value is present, and returns null when it is not. The elvis operator then turns that null into emptyList(). The method belongs to the experimental serialization API, so the function that calls it needs an opt-in for ExperimentalSerializationApi. I keep that opt-in on the one function rather than widening it to the whole object.

The three list branches differ only in index and element type, and the null handling would make each of them longer. I therefore move the read into a private generic function, decodeProfileList, which takes the composite decoder, the index and the value read so far. It looks up the serializer in DeviceProfile.childSerializers by that index and casts it exactly as the branches do today. Each branch then becomes a single assignment, and the rule about null is stated once.

The local variables change with it. They are nullable today and start as null, and the return asserts them with !! after the flag check has proved them assigned. Starting them at emptyList() gives the absent case its result directly, and the list types no longer need to be nullable. Only name keeps its !! assertion, because it is still a nullable local guarded by the check.

With the lists defaulted, their bits in flags carry no information that anybody reads. I could keep setting 0x04, 0x08 and 0x10 and merely narrow the mask, but that would leave three writes suggesting a check that no longer exists. I prefer to let flags track only the two required elements. An input that has all three lists and the bitrate but no Name gives 0x1e today and 0x02 afterwards. Both values fail their check, and Name is the only missing element in either case.

The descriptor has to follow. If addElement kept passing false for the lists, the descriptor would still claim they are required while deserialize accepts their absence, and any format that consults isElementOptional would be working from the wrong answer. Passing true for those three entries keeps the two in agreement. The strings and their order stay as they are, so the keys and the indices do not move.

Making an element optional raises the question of whether serialize should start skipping empty lists. I leave it alone. A receiver of this data may well insist on all five keys, and nothing about more tolerant reading requires a different output. The comment above serialize does need new wording, because it explains the behaviour by saying that none of the elements is optional, which stops being true. It should say that empty lists are written too, and why.

Repeated keys deserve a moment. Today the earlier value is passed back to the decoder so that it can build on it, and decodeProfileList keeps doing that. The one difference is that the first read now passes an empty list instead of null, and building on an empty list gives the same contents as starting afresh. If a list is followed by a null for the same key, the null wins and the result is empty, which I find easier to explain than silently keeping the older entries.

One limit is worth recording. A decoder for JSON can look ahead to see whether the next value is null, so asking the question costs nothing when a real list follows. A positional binary format that stores a separate presence marker would be different, since decoding would now look for a marker that an ordinary non-null element write does not produce. The capitalised keys suggest that this data is only ever JSON, but that is an inference, and it should be checked before such a format is paired with this serializer.

As for callers, DeviceProfile names this object in its Serializable annotation, and PlaybackInfoRequestSerializer refers to it as well, so a profile nested in a playback request probably gains the same tolerance without any work there. Any input that decodes today carries all five elements with real lists, and it yields the same DeviceProfile as before. What changes is confined to inputs that currently fail.

Tests should pin both sides of the line. An input with only Name and MaxStreamingBitrate must give three empty lists, and so must one where each list key is present with null. An input with two lists filled and the third absent must keep the two intact. Leaving out Name, and separately MaxStreamingBitrate, must still throw and name just that element. Finally, encoding a profile with empty lists must still produce all five keys, and the descriptor must report indices 2 to 4 as optional and 0 and 1 as not.

@@ -1,20 +1,23 @@
 /*
  * Serializes DeviceProfile by hand through the kotlinx.serialization internal serializer API,
- * which the file-level suppressions let it reach. The descriptor built in init fixes five required
- * elements at indices 0 to 4, and childSerializers, deserialize and serialize all rely on those
- * same indices. The three list serializers come from DeviceProfile.childSerializers. Decoding
- * accepts elements in any order, marks each one in a bit mask, and throws if any of the five never
- * appeared.
+ * which the file-level suppressions let it reach. The descriptor built in init fixes five elements
+ * at indices 0 to 4, and childSerializers, deserialize and serialize all rely on those same
+ * indices. The three list serializers come from DeviceProfile.childSerializers. Decoding accepts
+ * elements in any order. Name and MaxStreamingBitrate are required: each is marked in a bit mask,
+ * and decoding throws if either never appeared. The three profile lists are optional on input, and
+ * one that is absent or null is read as an empty list. Encoding always writes all five.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package mediabrowser
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,16 +44,37 @@
         )
     }
 
+    /**
+     * Reads the profile list at the given descriptor index, which must be 2, 3 or 4. An explicit
+     * null is read as an empty list, the same result as for a key that is absent.
+     *
+     * The earlier value is passed back so the decoder can build on it if the key appears twice; a
+     * null that follows a list discards that list.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> decodeProfileList(
+        cd: CompositeDecoder,
+        index: Int,
+        previous: List<T>
+    ): List<T> {
+        val cached = DeviceProfile.childSerializers
+        return cd.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            cached[index]!!.value as KSerializer<List<T>>,
+            previous
+        ) ?: emptyList()
+    }
+
     override fun deserialize(decoder: Decoder): DeviceProfile {
         val cd = decoder.beginStructure(descriptor)
-        val cached = DeviceProfile.childSerializers
-        // Bit i is set when element i is read, so input carrying only Name and MaxStreamingBitrate
-        // ends with 0x03.
+        // Only the required elements are tracked: bit 0 for Name and bit 1 for MaxStreamingBitrate.
+        // The lists need no bit, because they start out empty and may stay so.
         var flags = 0
         var name: String? = null
-        var directPlayProfiles: List<DirectPlayProfile>? = null
-        var transcodingProfiles: List<TranscodingProfile>? = null
-        var subtitleProfiles: List<SubtitleProfile>? = null
+        var directPlayProfiles: List<DirectPlayProfile> = emptyList()
+        var transcodingProfiles: List<TranscodingProfile> = emptyList()
+        var subtitleProfiles: List<SubtitleProfile> = emptyList()
         // Zero is only a placeholder; a missing bitrate is caught by the flag check, not by this
         // value.
         var maxStreamingBitrate = 0L
@@ -70,58 +94,28 @@
                     flags = flags or 0x02
                 }
 
-                2 -> {
-                    // The earlier value is passed back so the decoder can build on it if the key
-                    // appears twice.
-                    directPlayProfiles = cd.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        cached[2]!!.value as KSerializer<List<DirectPlayProfile>>,
-                        directPlayProfiles
-                    )
-                    flags = flags or 0x04
-                }
-
-                3 -> {
-                    transcodingProfiles = cd.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        cached[3]!!.value as KSerializer<List<TranscodingProfile>>,
-                        transcodingProfiles
-                    )
-                    flags = flags or 0x08
-                }
-
-                4 -> {
-                    subtitleProfiles = cd.decodeSerializableElement(
-                        descriptor,
-                        4,
-                        cached[4]!!.value as KSerializer<List<SubtitleProfile>>,
-                        subtitleProfiles
-                    )
-                    flags = flags or 0x10
-                }
-
+                2 -> directPlayProfiles = decodeProfileList(cd, 2, directPlayProfiles)
+                3 -> transcodingProfiles = decodeProfileList(cd, 3, transcodingProfiles)
+                4 -> subtitleProfiles = decodeProfileList(cd, 4, subtitleProfiles)
                 -1 -> notDone = false
                 else -> throw UnknownFieldException(index)
             }
         }
 
         cd.endStructure(descriptor)
-        // All five elements are required
-        if ((flags and 0x1f) != 0x1f) {
-            throwMissingFieldException(flags, 0x1f, descriptor)
+        // Only Name and MaxStreamingBitrate are required
+        if ((flags and 0x03) != 0x03) {
+            throwMissingFieldException(flags, 0x03, descriptor)
         }
-        // The flag check proves every variable was assigned, so these !! assertions only restate
-        // it.
+        // The flag check proves name was assigned, so this !! assertion only restates it.
         return DeviceProfile(
-            name!!, maxStreamingBitrate, directPlayProfiles!!, transcodingProfiles!!, subtitleProfiles!!
+            name!!, maxStreamingBitrate, directPlayProfiles, transcodingProfiles, subtitleProfiles
         )
     }
 
     /**
-     * All five elements are written every time, in descriptor order, because none is optional and
-     * no default can be skipped.
+     * All five elements are written every time, in descriptor order. The lists are optional only on
+     * input: an empty one is still written, so a receiver that expects all five keys finds them.
      */
     override fun serialize(encoder: Encoder, value: DeviceProfile) {
         val cd = encoder.beginStructure(descriptor)
@@ -155,13 +149,13 @@
             this,
             5
         ).also {
-            // These strings are the keys on the wire; false marks each element as required,
-            // matching the flag check in deserialize.
+            // These strings are the keys on the wire; false marks an element as required, matching
+            // the flag check in deserialize, and true marks a list that may be absent on input.
             it.addElement("Name", false)
             it.addElement("MaxStreamingBitrate", false)
-            it.addElement("DirectPlayProfiles", false)
-            it.addElement("TranscodingProfiles", false)
-            it.addElement("SubtitleProfiles", false)
+            it.addElement("DirectPlayProfiles", true)
+            it.addElement("TranscodingProfiles", true)
+            it.addElement("SubtitleProfiles", true)
         }
     }
 }
